findCountry often names the wrong country when calling codes overlap. Canadian and Puerto Rican numbers come back as US, Kazakh ones as RU, "+5999" as AN, "+358-18" as FI, and "+12685550100" as US although "+1-268-555-0100" gives AG. A number should resolve to the most specific code it starts with, however its digits are grouped. Canada, Puerto Rico, the Dominican Republic, Jamaica, Kazakhstan, Guernsey, Jersey, the Isle of Man and Réunion should be recognised by their area codes. Auckland numbers must stay with NZ. Numbers without a leading "+" still give null, and US and RU results still log the warning.

The scan in findCountry walks codeByCountry by index and returns the first country whose code passes startsWith. Nothing compares the lengths of two codes that both match, so whichever country was registered first wins, even when a later one describes the number far better. The comments in the table admit this in several places: AX loses "+358-18" to FI, CW loses "+5999" to AN, and SX loses "+1721" to US.

The second cause is that the comparison is literal. The AG code is stored as "+1-268" with its dash, so it only matches a number that carries the same dash in the same place. People and address books write the same number in many ways, and the grouping says nothing about the country. Whether a number is Antiguan should not depend on a dash.

The third cause is the direction of the table. It maps a country to a code, so a country has exactly one, and a second put for the same country replaces the first. The northern Cyprus row registers CY with "+90-392", while CY also has "+357", so one of the two is bound to be lost. The same limit makes it impossible to say that Canada owns several dozen area codes, which is why CA is registered with a bare "+1" that US has already taken.

So I want to turn the table round: calling code to Country, keyed by the "+" and the digits alone. A country can then own any number of prefixes, and the lookup can try the longest candidate first. I keep the rule that the first registration of a given code wins, because GB over UK and US over UM rest on it; addPrefix simply returns when the key is already there.

One alternative is to keep the present scan and reorder the rows so that longer codes come first. That repairs a few pairs, but it leaves the literal dash problem and the one-code-per-country limit, and every future row would have to be placed with care. Another is to scan everything and remember the best match, which still needs the table turned round to hold several codes. A HashMap probed with ever shorter prefixes is less code and does not depend on order except for exact duplicates.

With the present lines, "+1 (204) 555-0100" reaches the US row, since "+1" is a literal prefix, and the caller gets US with a warning; the CA row behind it can never win. With the new lines the separators go first, leaving "+12045550100". The longest key has seven characters, so the lookup tries "+120455", then "+12045", then "+1204", which belongs to CA. It returns CA and logs nothing, because the warning is only for US and RU.

The undashed "+12685550100" behaves similarly. Today it misses "+1-268" and falls through to "+1", so it is US. Afterwards the key is "+1268", and both spellings give AG. Likewise "+7 701 555 0100" is RU with a warning today and becomes KZ, through the key "+77".

Preferring the longest code has one trap in this table. PN is registered with "+649", and at present NZ catches those numbers first with "+64". Under a longest-match rule, every number starting "+64 9" would suddenly become Pitcairn, and that is the Auckland area, so a correct answer would turn into a wrong one for a large city. I therefore register PN with plain "+64". NZ already holds that key, so "+64 9 555 0100" stays NZ. PN is not returned for such numbers today either, so nothing is lost.

The area codes need to be ones I can stand behind. For "+1" I add the Canadian codes grouped by province, 787 and 939 for Puerto Rico, 829 and 849 beside the Dominican 809, and 658 for Jamaica. For "+7" the leading digits 6 and 7 belong to Kazakhstan. Guernsey, Jersey and the Isle of Man get their geographic code and one mobile range each, and Réunion gets 262, 692 and 693. Anything outside those ranges keeps falling back to the holder of the bare code, so an incomplete list does no harm beyond today's answer.

That fallback is also why I leave the warning in place. US now means "a +1 number that no listed area claims", which is a much better guess than before but still a guess: a newly opened Canadian area code would land there until the table catches up. The same holds for RU. The text of the message and the two countries that trigger it stay as they are, so only numbers now assigned to another country stop producing it.

PhoneNumber checks whether findCountry(number) is null, so I care about when null appears. I keep the demand that the first character is "+", which means "0044 20" and "(+44) 20" still give null even though stripping the parentheses would make the second one match. What does change is a separator inside the code itself: "+4-4 20" or "+ 44 20" gives null today and GB afterwards. That follows from ignoring the grouping, and I think it is right. A null argument still throws NullPointerException, now from the startsWith("+") check.

Some inputs remain imperfect. "+44 (0)1481 555010" strips to "+4401481555010", and the trunk zero hides the Guernsey area, so it stays GB as it is now. I do not want to drop zeros in general, because in some countries a zero after the calling code is a real part of the number. A bare "+" matches no key and gives null.

The phonePrefixes set is private and I leave its role alone. The area codes do not go into it: it collects the strings passed to register, and its capacity is sized from the number of countries plus a small margin, so filling it with areas would blur what it means. I have not checked how that collection behaves past its capacity, which is one more reason to keep the areas out. That is why registerAreas calls addPrefix directly. Every comment that explains a result by the old scan order has to be reworded too, since many of them would now state the opposite of what happens.

A test should pin the pairs that differ only in length or grouping: "+1-268-555-0100" and "+12685550100" both AG, "+5999" CW, "+1721" SX, "+358 18" AX and "+90 392" CY. It should also fix one number for each country that gains areas, "+64 9 555 0100" as NZ, "+1 212 555 0100" as US, and null for the empty string, for "0044 20" and for "(+44) 20". The Auckland case matters most, because it is the one that a later "improvement" of the PN row would quietly break.

@@ -1,27 +1,36 @@
 /*
- * Builds a table from Country to international calling code once, when the class is initialized,
+ * Builds a table from international calling code to Country once, when the class is initialized,
  * and uses it to guess a country from a phone number. Each register call parses a two-letter code
- * into a Country, stores the calling code in codeByCountry and adds the code string to
- * phonePrefixes. findCountry walks codeByCountry by index and returns the first country whose code
- * is a literal prefix of the number. The order of the register calls therefore decides which
- * country wins when codes overlap or repeat. Numbers that resolve to US or RU are logged as
- * ambiguous but still returned.
+ * into a Country, files it in countryByPrefix under the calling code and adds the code string to
+ * phonePrefixes. registerAreas does the same for the area codes of countries that share a calling
+ * code, but leaves phonePrefixes alone. findCountry ignores the grouping of the digits and returns
+ * the country with the longest code that the number starts with. The order of the register calls
+ * only decides which country wins when the very same code is registered again. Numbers that resolve
+ * to US or RU are logged as ambiguous but still returned.
  */
 package com.elvovex.lib.locale2;
 
-import com.elvovex.lib.collection.OrderedMap;
 import com.elvovex.lib.collection.OrderedObjectSet;
 import com.elvovex.lib.boot.logging.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Has only static members. The field initializers come before the static block in the source, so
  * they run first and both collections exist when the first register call is made. Country must
- * already be loadable, because both capacities are taken from Country.all().
+ * already be loadable, because the capacity of phonePrefixes is taken from Country.all().
  */
 public final class CountryCallingCodes {
 	
-	// calling code for each country
-	private static final OrderedMap codeByCountry = new OrderedMap(Country.all().length);
+	// characters that only group the digits of a number or of a registered code
+	private static final String SEPARATORS = "- .()/";
+	
+	// country for each calling code, keyed by "+" and the digits without separators
+	private static final Map<String, Country> countryByPrefix = new HashMap<String, Country>();
+	
+	// length of the longest key in countryByPrefix
+	private static int longestPrefix = 0;
 	
 	/**
 	 * Collects the calling code strings passed to register. It holds codes rather than countries,
@@ -36,9 +45,8 @@
 		CountryCallingCodes.register("DZ", "+213");
 		CountryCallingCodes.register("AD", "+376");
 		CountryCallingCodes.register("AO", "+244");
-		// Codes under "+1" keep a dash, and findCountry compares strings literally. So
-		// "+1-268-555-0100" matches AG here, while "+12685550100" does not and falls through to
-		// the later "+1" entry for US.
+		// Codes under "+1" keep a dash for readability only. It is dropped when the code is filed
+		// and when a number is looked up, so "+1-268-555-0100" and "+12685550100" both match AG.
 		CountryCallingCodes.register("AG", "+1-268");
 		CountryCallingCodes.register("AR", "+54");
 		CountryCallingCodes.register("AM", "+374");
@@ -212,8 +220,8 @@
 		CountryCallingCodes.register("UG", "+256");
 		CountryCallingCodes.register("UA", "+380");
 		CountryCallingCodes.register("AE", "+971");
-		// GB comes before UK and before the later "+44" entries GG, IM, JE, GS and XI, so a number
-		// starting with "+44" resolves to GB.
+		// GB comes before UK and before the later "+44" entries GS and XI, so a number starting
+		// with "+44" resolves to GB, unless its next digits are an area of GG, IM or JE.
 		CountryCallingCodes.register("GB", "+44");
 		CountryCallingCodes.register("UK", "+44");
 		CountryCallingCodes.register("UY", "+598");
@@ -231,6 +239,7 @@
 		CountryCallingCodes.register("GE", "+995");    // abkhazia
 		CountryCallingCodes.register("TW", "+886");    // taiwan
 		CountryCallingCodes.register("AZ", "+994");    // nagorno-karabakh
+		// A second code for CY beside "+357". It is longer than the "+90" of TR and wins over it.
 		CountryCallingCodes.register("CY", "+90-392"); // northern cyprus
 		CountryCallingCodes.register("MD", "+373");    // pridnestrovie
 		CountryCallingCodes.register("SO", "+252");    // somaliland
@@ -245,17 +254,18 @@
 		CountryCallingCodes.register("PF", "+689");    // french polynesia france
 		CountryCallingCodes.register("YT", "+262");    // mayotte france
 		CountryCallingCodes.register("GP", "+590");    // guadeloupe france
-		// GP is registered three times with the same "+590", so the repeated puts leave its value
-		// unchanged. A "+590" number resolves to GP rather than to BL, which is registered later.
+		// GP is registered three times with the same "+590", and only the first call files it. A
+		// "+590" number resolves to GP rather than to BL, which is registered later.
 		CountryCallingCodes.register("GP", "+590");    // guadeloupe france
 		CountryCallingCodes.register("PM", "+508");    // st pierre miquelon france
 		CountryCallingCodes.register("WF", "+681");    // wallis futuna france
 		CountryCallingCodes.register("CK", "+682");    // cook islands
 		CountryCallingCodes.register("NU", "+683");    // niue
 		CountryCallingCodes.register("TK", "+690");    // tokelau
-		CountryCallingCodes.register("GG", "+44");     // guernsey uk
-		CountryCallingCodes.register("IM", "+44");     // isle of man uk
-		CountryCallingCodes.register("JE", "+44");     // jersey uk
+		// GB holds the bare "+44", so these are told apart by a geographic and a mobile area
+		CountryCallingCodes.registerAreas("GG", "+44", "1481", "7781"); // guernsey uk
+		CountryCallingCodes.registerAreas("IM", "+44", "1624", "7624"); // isle of man uk
+		CountryCallingCodes.registerAreas("JE", "+44", "1534", "7797"); // jersey uk
 		CountryCallingCodes.register("AI", "+1-264");  // anguilla uk
 		CountryCallingCodes.register("BM", "+1-441");  // bermuda uk
 		CountryCallingCodes.register("IO", "+246");    // british indian ocean territory uk
@@ -278,9 +288,9 @@
 		CountryCallingCodes.register("GF", "+594");    // french gueana france
 		CountryCallingCodes.register("GP", "+590");    // guadeloupe france
 		CountryCallingCodes.register("MQ", "+596");    // martinique france
-		CountryCallingCodes.register("RE", "+262");    // reunion france
-		// FI registered "+358" earlier, so a number beginning "+358-18" is matched by FI before
-		// this AX entry is tested.
+		// YT holds the bare "+262" and keeps every number outside these areas.
+		CountryCallingCodes.registerAreas("RE", "+262", "262", "692", "693"); // reunion france
+		// Longer than the "+358" of FI, so a number beginning "+358-18" resolves to AX.
 		CountryCallingCodes.register("AX", "+358-18"); // aland finland
 		CountryCallingCodes.register("AW", "+297");    // aruba netherlands
 		CountryCallingCodes.register("AN", "+599");    // netherlands antilles
@@ -292,17 +302,31 @@
 		CountryCallingCodes.register("CS", "+381");    // kosovo
 		CountryCallingCodes.register("PS", "+970");    // palestine
 		CountryCallingCodes.register("EH", "+212");    // western sahara
-		// DO is registered before US, so a dashed "+1-809" number resolves to DO. An undashed
-		// "+1809…" number only matches "+1" and gives US.
 		CountryCallingCodes.register("DO", "+1-809");  // dominican republic
-		// US precedes CA and PR, and RU precedes KZ. Any number starting with "+1" or "+7" that no
-		// earlier, longer code caught therefore resolves to US or RU, the two results findCountry
-		// warns about.
+		CountryCallingCodes.registerAreas("DO", "+1", "829", "849");
+		CountryCallingCodes.registerAreas("JM", "+1", "658"); // jamaica, beside its "+1-876"
+		// US and RU hold the bare "+1" and "+7". Any such number that no longer code claims
+		// therefore resolves to US or RU, the two results findCountry warns about. An area code
+		// missing from the lists below ends up there as well.
 		CountryCallingCodes.register("US", "+1");
-		CountryCallingCodes.register("CA", "+1");
-		CountryCallingCodes.register("PR", "+1");
+		CountryCallingCodes.registerAreas("CA", "+1",
+				"368", "403", "587", "780", "825",               // alberta
+				"236", "250", "257", "604", "672", "778",        // british columbia
+				"204", "431", "584",                             // manitoba
+				"428", "506",                                    // new brunswick
+				"709", "879",                                    // newfoundland and labrador
+				"782", "902",                                    // nova scotia, prince edward island
+				"226", "249", "289", "343", "365", "382", "416", // ontario
+				"437", "519", "548", "613", "647", "683", "705",
+				"742", "753", "807", "905", "942",
+				"263", "354", "367", "418", "438", "450", "468", // quebec
+				"514", "579", "581", "819", "873",
+				"306", "474", "639",                             // saskatchewan
+				"867");                                          // northern territories
+		CountryCallingCodes.registerAreas("PR", "+1", "787", "939");
 		CountryCallingCodes.register("RU", "+7");
-		CountryCallingCodes.register("KZ", "+7");
+		// every kazakh area starts with one of these digits
+		CountryCallingCodes.registerAreas("KZ", "+7", "6", "7");
 
 		
 		// ...and further territories referenced by constant...
@@ -318,20 +342,19 @@
 		CountryCallingCodes.register(Country.BL.getCompactCode(), "+590");  // saint barthelemy
 		CountryCallingCodes.register(Country.BQ.getCompactCode(), "+599");  // caribbean netherlands
 		CountryCallingCodes.register(Country.BV.getCompactCode(), "+47");   // bouvet island
-		// CV was already registered with the same "+238" in the official block, so this put
-		// repeats the same value.
+		// CV was already registered with the same "+238" in the official block, so this call
+		// files nothing new.
 		CountryCallingCodes.register(Country.CV.getCompactCode(), "+238");  // cabo verde: cape verde
-		// AN's "+599" was registered earlier and is a prefix of "+5999", so a number starting with
-		// "+5999" resolves to AN, not CW.
+		// Longer than the "+599" of AN, so a number starting with "+5999" resolves to CW.
 		CountryCallingCodes.register(Country.CW.getCompactCode(), "+5999"); // curacao
 		CountryCallingCodes.register(Country.GS.getCompactCode(), "+44");   // south georgia south sandwich islands
 		CountryCallingCodes.register(Country.HM.getCompactCode(), "+61");   // heard mcdonald islands
 		CountryCallingCodes.register(Country.MF.getCompactCode(), "+33");   // Collectivity of Saint Martin
-		// NZ's "+64" was registered earlier and is a prefix of "+649", so numbers starting with
-		// "+649" resolve to NZ before PN is tested.
-		CountryCallingCodes.register(Country.PN.getCompactCode(), "+649");  // pitcairn
+		// PN shares "+64" with NZ, which comes first. It must not get "+649": that is the Auckland
+		// area, and as the longer code it would take those numbers away from NZ.
+		CountryCallingCodes.register(Country.PN.getCompactCode(), "+64");   // pitcairn
 		CountryCallingCodes.register(Country.SS.getCompactCode(), "+211");  // south sudan
-		// US's "+1" comes first and is a prefix of "+1721", so such numbers resolve to US.
+		// Longer than the "+1" of US, so numbers starting with "+1721" resolve to SX.
 		CountryCallingCodes.register(Country.SX.getCompactCode(), "+1721"); // sint maarten
 		CountryCallingCodes.register(Country.TF.getCompactCode(), "+33");   // french southern territories
 		// UM shares "+1" with US, which comes first, so findCountry never returns UM.
@@ -342,49 +365,74 @@
 	}
 	
 	/**
-	 * Called only from the static block, after both collections are initialized. The key comes
-	 * from Country.parse, so two strings that parse to the same Country share one map entry.
+	 * Called only from the static block, after both collections are initialized. A country may be
+	 * registered with several codes; each of them leads back to it.
 	 */
 	private static void register(String countryCode, String callingCode) {
-		codeByCountry.put(Country.parse(countryCode), callingCode);
+		addPrefix(Country.parse(countryCode), callingCode);
 		phonePrefixes.add(callingCode);
 	}
 	
 	/**
-	 * Expects a number written with a leading "+" and with the same dashes as the stored codes.
-	 * The scan tests each stored code with startsWith and returns at the first hit; no preference
-	 * is given to the longest match. A null number throws NullPointerException at the first
-	 * startsWith call, since the map always has entries after class initialization.
+	 * Files the areas that tell a country apart from others with the same calling code. Each area
+	 * is the run of digits that follows the calling code. Called only from the static block.
+	 */
+	private static void registerAreas(String countryCode, String callingCode, String... areas) {
+		Country country = Country.parse(countryCode);
+		for (int i = 0; i < areas.length; i++) {
+			addPrefix(country, callingCode + areas[i]);
+		}
+	}
+	
+	/**
+	 * Files one code without its separators. The first country to claim a code keeps it, so later
+	 * calls with the same digits change nothing.
+	 */
+	private static void addPrefix(Country country, String code) {
+		String prefix = stripSeparators(code);
+		if (countryByPrefix.containsKey(prefix)) {
+			return;
+		}
+		countryByPrefix.put(prefix, country);
+		longestPrefix = Math.max(longestPrefix, prefix.length());
+	}
+	
+	// drops the characters that only group digits and keeps everything else in order
+	private static String stripSeparators(String text) {
+		StringBuilder stripped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (SEPARATORS.indexOf(c) < 0) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+	
+	/**
+	 * Expects a number written with a leading "+"; any other number gives null. Separators after
+	 * the "+" are ignored. The longest stored code that the number starts with decides, so an area
+	 * code wins over the calling code it belongs to. A null number throws NullPointerException.
 	 */
 	public static Country findCountry(String number) {
-		for (int i = 0; i < codeByCountry.size(); i++) {
-			// Only the static block changes the map, so size and indexes stay fixed for every
-			// call.
-			Country country = (Country) codeByCountry.keyAt(i);
-			// The value is looked up again by key rather than read by index, so each step costs
-			// one map lookup on top of keyAt.
-			String callingCode = (String) codeByCountry.get(country);
-			// A literal prefix test: the "+" and any dashes must appear in the number exactly as
-			// in the stored code.
-			if (number.startsWith(callingCode)) {
-				// Every branch returns the matched country. The US and RU branches only add a
-				// warning, because their codes are shared with CA, PR, UM and KZ.
-				if (country == Country.US) {
-					// warning only: the calling code is shared with other countries
-					Log.warn("Cannot accurately detect country for " + number);
-					return country;
-				} else if (country == Country.RU) {
-					// warning only: the calling code is shared with other countries
-					Log.warn("Cannot accurately detect country for " + number);
-					return country;
-				} else {
-					// otherwise return first match
-					return country;
-				}
+		if (!number.startsWith("+")) {
+			return null;
+		}
+		String digits = stripSeparators(number);
+		// from the longest possible code down to the shortest, so the first hit is the best one
+		for (int length = Math.min(digits.length(), longestPrefix); length > 0; length--) {
+			Country country = countryByPrefix.get(digits.substring(0, length));
+			if (country == null) {
+				continue;
 			}
+			if (country == Country.US || country == Country.RU) {
+				// warning only: the calling code is shared with other countries, and the number
+				// is in none of the areas registered for them
+				Log.warn("Cannot accurately detect country for " + number);
+			}
+			return country;
 		}
-		// Reached when no stored code is a prefix, for example with an empty string or with a
-		// number written without "+".
+		// Reached when no stored code is a prefix, for example when nothing follows the "+".
 		return null;
 	}
 
